The coupon popup repeats itself. The code that opens the login screen appears in both the row tap and the coupon button, and the coupon screen launch differs from it only in its destination. Telling the host about a close and then dismissing is written out twice. The window's touch and background setup is split between construction and every show. A change to any of these can easily miss a copy. Please have each stated once and make the row tap readable, with no difference in what users see or what the host is told.

The row tap handler sits inline in the constructor and does everything at once: it checks the login token, builds an intent, starts the claim request, picks a destination from the coupon's rtype, tells the listener and dismisses. At its deepest it is five or six levels in. The coupon button handler that follows repeats the token check and holds two more intent blocks.

Those three intent blocks are the clearest duplication. Each creates an Intent, puts next=show on it, sets the target class, starts it and overrides the transition with the same slide_in_right and slide_out_left pair. The only thing that varies is the class: AppLoginActivity twice and MyCouponActivity once. If the transition or the extra ever needs to change, three places have to be kept in step, and nothing would flag the one that gets forgotten.

I want one private method that takes the target class and does those five steps. A login-only helper would leave the coupon screen launch as a near copy, so the class as a parameter is the better cut. Its type is Class<?>, which is what Intent.setClass accepts, so nothing has to be assumed about either screen. The token lookup also becomes one small method, because the long DataHelper chain is written three times today.

The class is already a View.OnClickListener and already switches on view ids for the close icon and the picture. The coupon button therefore doesn't need its own anonymous listener; it can be registered with this and get a case in the existing switch. That case chooses the login screen when the token is empty and the coupon screen otherwise, and it doesn't dismiss, which matches the present handler. The local ImageView variable goes away as well, since it exists only to attach the listener.

For rows I keep the small AdapterView listener and have it pass only the position to a private method. That method returns early when the token is empty, and again when there is no list or the position is past its end. The present condition is vgCounpons != null and size() > position; negated, that is a null list or size() <= position. It is easy to get wrong by one, so I check it with values: with two coupons, position 1 gives 2 > 1 and is handled, while position 2 gives 2 > 2, which is false, and is ignored. In the new form 2 <= 1 is false and 2 <= 2 is true, so the outcomes agree.

Take a logged-in user whose token is "abc", tapping position 1 of two coupons, where that coupon has rtype "2". Today a NetNewThread gets code 49, the token and the yhid, is started, the detail screen opens with the pid, the listener hears onCloseCouponPopwindow and the popup is dismissed. The new method does the same things in the same order. It reads the token once into a local and uses it for both the check and the request, where the present code looks it up twice in a row.

With an empty token, the same tap opens AppLoginActivity with next=show and leaves the popup open, even if the list is null, because the token check comes first. I keep that order. Testing the list first would make a logged-out tap on an unset list do nothing instead of going to login, and this work has no business changing that.

Choosing the destination by rtype moves into its own method. I keep the chain of equals calls on temp.rtype as it stands. An unknown type still navigates nowhere but still closes the popup, and a null rtype still throws after the request has been started, as it does now. Whether a null type can actually arrive depends on the data source, and that is a separate question from tidying this code.

Inside the "3" branch there is a tempting further reduction: the two startDetailActivity calls differ only in whether they pass attr or cid, so a conditional expression could fold them into one. I leave them as two calls. I would have to check the declared types of those fields and the overloads of that method first, because a conditional could settle on a different overload if the types differ. The saving is four lines and isn't worth that doubt.

Closing is the next repeated pair. Both the row tap and the close icon call onCloseCouponPopwindow and then dissmiss. A private method holds that pair, and the existing remark that the listener hears the close a second time from onDismiss moves with it, since it holds for both callers. That double report looks odd, and dropping the explicit call would be shorter still, but the host would then be told once instead of twice and at a different moment. Main_FA implements this listener itself, so I keep the count and the order. The picture case reports onClickCouponOKPop instead, so it stays separate.

The window setup is split in a similar way. The constructor turns outside touches off and sets a transparent background; showAsDropDown then sets the same background again, makes the popup focusable and turns outside touches on. Nobody benefits from the intermediate state, because the popup isn't on screen until it is shown, and the comment in the constructor exists only to explain a value that is about to be overwritten. Setting focus, outside touches and background once at construction gives the same values by the time the window appears. A second show of the same window also finds them unchanged, as the lines I touch are where they are set.

I considered going further and removing the update() call guarded by the SDK 24 check. With settings that no longer change between shows it has less to do, but it is a platform-specific workaround and its effect on a window that is already showing deserves its own look. It stays exactly as it is, and so does its comment about applying the focus and touch settings.

Moving the handlers out of the anonymous classes means they read the context and handler fields rather than the constructor parameters of the same names. The fields are assigned from those parameters during construction, so they refer to the same objects. Nothing public changes: the constructor, setOnItemClickListener, showAsDropDown, isShowing and dissmiss keep their signatures. Main_FA constructs the window with itself, the options, a grey flag and its handler, then sets the listener and shows the list, and all of that compiles and runs as before. The new methods are all private.

A test worth having would drive this through the views with a recording listener and handler. It should pin that an empty token leads to the login screen from both a row and the button with the popup still open, that a stored token sends the button to the coupon screen, that a position equal to the list size does nothing, and that an rtype of "1" sends a message with what 9 and selectid 1. It should also pin that a handled row tap and the close icon each report the close before dismissing, and that an outside tap still closes the popup on a first and on a second show.

@@ -83,82 +83,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //去领券操作
-                if (DataHelper.getInstance(context).getUserinfo().getToken().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(context, AppLoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    // A tap on a position outside the current list, or before any list is set, is
-                    // ignored and the popup stays open.
-                    if (vgCounpons != null && vgCounpons.size() > position) {
-                        CouponNewData temp = vgCounpons.get(position);
-                        // The request runs on its own thread, so navigation below begins without
-                        // waiting for the claim result.
-                        NetNewThread netNewThread = new NetNewThread(myHandler);
-                        netNewThread.SetNewCouponParam(49, DataHelper.getInstance(context).getUserinfo().getToken(), temp.yhid);
-                        netNewThread.start();
-                        //跳转到不同界面
-                        if (temp.rtype.equals("1")) {
-                            Message msgs = new Message();
-                            msgs.what = 9;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("selectid", 1);
-                            msgs.setData(bundle);
-                            myHandler.sendMessage(msgs);
-                        } else if (temp.rtype.equals("2")) {
-                            GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid);
-                        } else if (temp.rtype.equals("3")) {
-                            if("2".equals(temp.tid)){
-                                GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid, temp.attr);
-                            }else{
-                                GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid, temp.cid);
-                            }
-
-                        }
-                        // The listener hears onCloseCouponPopwindow here and again from onDismiss
-                        // once dismissal runs.
-                        listener.onCloseCouponPopwindow();
-                        dissmiss();
-                    }
-                }
+                onCouponItemClick(position);
             }
         });
-        // Shows the login screen when logged out, otherwise the user's coupon screen; both intents
-        // carry next=show, and the popup stays open.
-        ImageView button = (ImageView) inflate.findViewById(R.id.coupon_button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DataHelper.getInstance(context).getUserinfo().getToken().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(context, AppLoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("next", "show");
-                    intent.setClass(context, MyCouponActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
+        inflate.findViewById(R.id.coupon_button).setOnClickListener(this);
         // Popup width leaves a 44dp margin in total, e.g. a 1080px screen at density 3 gives 1080
         // - 132 = 948px.
         int ScreenWidth = UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 44);
         popupWindow = new PopupWindow(inflate, ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style);
-        // Taps outside do not close the popup yet; showAsDropDown switches this to true before
-        // showing.
-        popupWindow.setOutsideTouchable(false);
+        // Set once for every show: with focus and outside touches on, back presses and taps
+        // outside close the popup.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(this);
     }
 
 
+
+    private String getToken() {
+        return DataHelper.getInstance(context).getUserinfo().getToken();
+    }
+
+    /**
+     * Starts the given screen with next=show and the slide-in transition; the popup stays open.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("next", "show");
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -194,9 +151,6 @@
         }
         this.vgCounpons = vgCounpons;
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
         // On SDK 24 the update() call is skipped; other versions apply the focus and touch
         // settings right away.
         if (Build.VERSION.SDK_INT != 24) {
@@ -220,6 +174,14 @@
         });
     }
 
+    /**
+     * The listener hears onCloseCouponPopwindow here and again from onDismiss once dismissal runs.
+     */
+    private void reportCloseAndDismiss() {
+        listener.onCloseCouponPopwindow();
+        dissmiss();
+    }
+
     public void dissmiss() {
         popupWindow.dismiss();
     }
@@ -234,8 +196,12 @@
                 dissmiss();
                 break;
             case R.id.pop_del:
-                listener.onCloseCouponPopwindow();
-                dissmiss();
+                reportCloseAndDismiss();
+                break;
+            // Shows the login screen when logged out, otherwise the user's coupon screen; the
+            // popup stays open.
+            case R.id.coupon_button:
+                startScreen(getToken().isEmpty() ? AppLoginActivity.class : MyCouponActivity.class);
                 break;
             default:
                 break;
@@ -244,6 +210,49 @@
 
     @Override
     public void onClickTextView(int outViewPosition, String id, int inPosition) {
+    }
+
+    private void onCouponItemClick(int position) {
+        String token = getToken();
+        if (token.isEmpty()) {
+            startScreen(AppLoginActivity.class);
+            return;
+        }
+        // A tap on a position outside the current list, or before any list is set, is ignored and
+        // the popup stays open.
+        if (vgCounpons == null || vgCounpons.size() <= position) {
+            return;
+        }
+        CouponNewData temp = vgCounpons.get(position);
+        // The request runs on its own thread, so navigation below begins without waiting for the
+        // claim result.
+        NetNewThread netNewThread = new NetNewThread(myHandler);
+        netNewThread.SetNewCouponParam(49, token, temp.yhid);
+        netNewThread.start();
+        jumpByCouponType(temp);
+        reportCloseAndDismiss();
+    }
+
+    /**
+     * 跳转到不同界面
+     */
+    private void jumpByCouponType(CouponNewData temp) {
+        if (temp.rtype.equals("1")) {
+            Message msgs = new Message();
+            msgs.what = 9;
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectid", 1);
+            msgs.setData(bundle);
+            myHandler.sendMessage(msgs);
+        } else if (temp.rtype.equals("2")) {
+            GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid);
+        } else if (temp.rtype.equals("3")) {
+            if ("2".equals(temp.tid)) {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid, temp.attr);
+            } else {
+                GameDetailJumpHelper.getInstance().startDetailActivity(context, temp.pid, temp.cid);
+            }
+        }
     }
 
     /**
